The address book can only be opened on its menu. A caller such as the home screen has no way to send the user straight to the employee, department or important-numbers list. They always land on the menu and need a second tap. Callers should be able to ask for a specific list up front, and Back from that list should still return to the menu.

Right now `createIntent(Context)` builds a bare intent for this activity, and `onCreate` only sets the content view, the action bar and the row listeners. The only way to reach `DepartmentTelActivity` from here is a tap in `onClick`. That tap calls `openDepartmentTel` with query type 1, 2 or 3 and the matching title string. The home screen launches the menu through the one-argument factory, so a shortcut there that means "department numbers" still has to stop at the menu first.

I want a second factory, `createIntent(Context, int)`. It puts the requested query type into an extra, and on first creation the activity forwards straight to that list. I prefer forwarding from here over having callers build the `DepartmentTelActivity` intent themselves, for two reasons. First, the menu stays underneath, so Back lands on it as a normal tap would. Second, the rule that maps 1, 2 and 3 to their title strings keeps living in one class. The existing one-argument factory is unchanged, so the home screen and the tests that open it get exactly what they get today.

The type-to-title mapping currently exists only inline in the `onClick` cases. I am adding a `titleForType` helper that returns the same three strings for 1, 2 and 3, and null for anything else. A new `openRequestedList` reads the extra with a default of 0, asks for the title, and only calls `openDepartmentTel` when a title comes back. A missing extra, 0, or an out-of-range number like 7 therefore leaves the menu showing instead of opening a list with a bogus query type. I am leaving `onClick` as it is. Rerouting it through the helper would touch behaviour the task doesn't ask about.

The forward has to happen only when `savedInstanceState` is null. On rotation the system recreates the menu with a saved state, and the original intent extra is still there. Forwarding again would stack a second copy of the list. The call also sits after `bindClickListeners`, so the injected rows are wired before anything leaves the screen. The extra key is a private constant, so nothing outside depends on its spelling.

For example, today `createIntent(ctx)` shows the menu and nothing else, and that stays true afterwards. With the new factory, `createIntent(ctx, 2)` shows the menu and immediately starts `DepartmentTelActivity` with type 2 and the `department_tel` title, just as tapping the department row does. `createIntent(ctx, 5)` just shows the menu. A test should open the activity with type 3 and check that the next started activity carries queryType 3. It should also cover an unknown type and the one-argument intent, checking that neither starts anything.

@@ -41,8 +41,19 @@
     @Inject
     Application mApplication;
 
+    private static final String EXTRA_OPEN_TYPE = "openType";
+
     public static Intent createIntent(Context context){
         return new Intent(context,AddressBookActivity.class);
+    }
+
+    /**
+     * Opens the menu and immediately shows one of its lists; type is the same queryType value the
+     * rows pass (1 employees, 2 departments, 3 important numbers). Back from that list returns to
+     * this menu.
+     */
+    public static Intent createIntent(Context context, int type){
+        return createIntent(context).putExtra(EXTRA_OPEN_TYPE, type);
     }
 
     @Override
@@ -53,6 +64,10 @@
         // Runs after setContentView because the injected row views are only available from that
         // point.
         bindClickListeners();
+        // Only on first creation, so recreating the menu does not open the list a second time.
+        if(savedInstanceState == null){
+            openRequestedList();
+        }
     }
 
     private void bindClickListeners(){
@@ -101,4 +116,29 @@
     private void openDepartmentTel(int type, String title){
         startActivity(DepartmentTelActivity.createIntent(this, type, title));
     }
+
+    /**
+     * Forwards to the list asked for by the open-type extra, if any. Missing or unknown types are
+     * ignored and leave the menu showing.
+     */
+    private void openRequestedList(){
+        int type = getIntent().getIntExtra(EXTRA_OPEN_TYPE, 0);
+        String title = titleForType(type);
+        if(title != null){
+            openDepartmentTel(type, title);
+        }
+    }
+
+    private String titleForType(int type){
+        switch(type){
+            case 1:
+                return getString(R.string.employees_tel);
+            case 2:
+                return getString(R.string.department_tel);
+            case 3:
+                return getString(R.string.hos_important_tel);
+            default:
+                return null;
+        }
+    }
 }
